The volume icon in DiscussMicView can show a level that does not belong to the user on screen. When a view is reused for a different on-mic user, the name and avatar change, but the icon keeps the previous user's level until the next voice notification. The same happens when a view leaves the window and comes back: it still shows the level from before it left. A silent user can therefore look as if they are speaking. The icon should show level 0 in both cases until a volume is reported. Refreshing the same user must not disturb the current level.

The volume icon only changes when a voice notification arrives and update() maps the reported volume to a drawable. updateView overwrites mUserId and then loads the new avatar, but nothing at that point touches mVolume. The icon is therefore state that outlives the user it describes. The list adapter calls updateView with the item at the current position on a view kept in a view holder, so binding one view to several users in turn is normal use.

Take a view bound to user 7 whose last reported volume is 85. The present lines pick entry 8 of mVolumeMap. If the view is then bound to user 12, who is silent, entry 8 stays on screen beside user 12's name until the next notification. With the new lines, updateView sees that 7 differs from 12 and shows entry 0 straight away. If user 12 is then reported at 57, entry 5 appears, as it does today.

Detaching has the same gap. onDetachedFromWindow unregisters the observer, so the view misses every notification while it is off screen, yet it keeps the last drawable. If it is attached again without a new bind, or with a bind for the same user, it shows a level from before it left. Comparing ids in updateView cannot catch this, because the id has not changed. The reset therefore also belongs in onDetachedFromWindow, right after deleteObserver, where the view stops hearing about volumes.

Level 0 is the right neutral value because update() already uses it: map.get(mUserId, 0) yields 0 for a user with no entry. "Nothing known about this user" and "nothing reported for this user" then look the same. The cost is that someone who is speaking while their cell is rebound or reattached shows level 0 until the next notification. I prefer that to showing somebody else's level, since it understates for a moment instead of attributing speech to the wrong person.

In updateView I reset only when the id differs from mUserId. An unconditional reset would be shorter, but any refresh of the list that binds the same user again, for example after a name change, would drop a speaking user's icon to 0 and make it flicker. The comparison has to come before mUserId is overwritten, otherwise it would never find a difference. A newly created view probably also goes through the reset on its first bind, because its initial id is unlikely to match a real user. It then shows level 0 explicitly instead of whatever the layout supplies.

Another option is to remember the last SparseIntArray and look up the new user's volume in it on bind. That would give a better first value in some cases, but the view would hold an array owned by the sender, which may be reused or changed later. It would also be out of date after a detach, and a view that has not yet received a notification would have nothing to look up. Resetting needs no extra state.

Three places now set the icon, so I move the clamping and the drawable lookup into one private function, showVolume, and update() passes it the value from the map. The results stay the same: -5 becomes 0 and selects entry 0, while 130 becomes 100 and selects entry 10. The final volume <= 100 check goes away, because it is always true once the value has been cut to 100. The comment at the top of the file describes how the icon behaves, so it should mention the two resets as well.

A test should bind user 7, deliver 85, bind user 12 and expect the level 0 drawable. It should also bind user 7 twice with 85 delivered in between and expect the entry 8 drawable to survive the second bind. A third case should deliver a volume, detach the view and expect level 0. Values such as -5, 100 and 130 passed through update() would pin down the clamping after the move.

@@ -3,7 +3,8 @@
  * the avatar whose size is closest to the 40dp head and decides whether the real name may be
  * shown, using a group id and privacy flag that must be set first. While attached to a window, the
  * view observes a shared voice-change observable, and update() maps the volume reported for its
- * own user to one of eleven drawables.
+ * own user to one of eleven drawables. The icon goes back to level 0 when the view is bound to a
+ * different user or leaves the window, so it never shows a level that is no longer valid.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
@@ -81,10 +82,18 @@
         // Unregistering on detach stops the shared observable from holding and updating views that
         // are no longer on screen, such as recycled list cells.
         ProxyFactory.getInstance().uiNotifyProxyForDiscuss.discussVoiceChangeObservable.deleteObserver(this)
+        // No volume reaches the view until it is attached again, so the last level would be out of
+        // date by then.
+        showVolume(0)
         super.onDetachedFromWindow()
     }
 
     fun updateView(userInfo: DiscussUserInfo) {
+        // A reused view still shows the level of its previous user. Binding the same user again
+        // keeps the level, so that a plain refresh does not make the icon flicker.
+        if (mUserId != userInfo.userId) {
+            showVolume(0)
+        }
         mUserId = userInfo.userId
         val userAvatar = getUserAvatar(userInfo.avatars)
         mHead.displayImage(userAvatar?.avatar)
@@ -132,19 +141,24 @@
             } else {
                 SparseIntArray()
             }
-            var volume = map.get(mUserId, 0)
-            // Clamping to the range 0 to 100 keeps volume / 10 within the list's indices 0 to 10.
-            // For example, 57 selects entry 5, and 130 is cut to 100 and selects entry 10.
-            if (volume < 0) {
-                volume = 0
-            }
-            if (volume > 100) {
-                volume = 100
-            }
-            if (volume <= 100) {
-                mVolume.setImageResource(mVolumeMap[volume / 10])
-            }
+            showVolume(map.get(mUserId, 0))
         }
+    }
+
+    /**
+     * 显示音量等级
+     */
+    private fun showVolume(volume: Int) {
+        // Clamping to the range 0 to 100 keeps level / 10 within the list's indices 0 to 10.
+        // For example, 57 selects entry 5, and 130 is cut to 100 and selects entry 10.
+        var level = volume
+        if (level < 0) {
+            level = 0
+        }
+        if (level > 100) {
+            level = 100
+        }
+        mVolume.setImageResource(mVolumeMap[level / 10])
     }
 
     fun setGroupId(groupId: Long) {
